Two kinds of call from Spring Batch reach the business service although no item stands behind them. When every item of a chunk was filtered out or skipped in processing, the writer still hands the service the text "[]". When the framework merely asks whether a failure could be skipped, passing a negative count, the skip policy logs that as if it were a skip. Tests that check a step through the service then see writes and skips that never happened. The service should hear of neither. The policy must still allow every failure, and all other calls should stay as they are, with the comments kept accurate.

The adapters here exist so that a test can drive and check a whole step through one mocked service. That only works if each call on the mock stands for something that happened to an item. Two of them pass on more than that: the writer and the skip policy forward whatever Spring Batch calls them with, and Spring Batch has occasions to call both without an item being written or skipped.

In the writer, the write method goes straight to businessService.writing(path, items.toString()) whatever the list holds. A chunk of 3 and 4 gives the text "[3, 4]", as the comment there says. An empty list gives "[]", and the service receives that as a line to write. As I understand the chunk processing in Spring Batch, the writer is still called when items were read but none survived the processing phase, so this is a normal situation and not a misuse.

The skip policy makes that situation easier to reach. It returns true for every failure, so a chunk in which each item fails in processing has all its items skipped and leaves an empty list for the writer. A test that feeds only bad items would then see skip decisions followed by a write of "[]", which reads as if the step produced output.

The second gap is in shouldSkip. It calls businessService.logThrowable(t, skipCount) before anything else and then returns true. The contract of SkipPolicy says that a caller may pass a count below zero to probe whether a type of exception is skippable, and that implementations should cope with it gracefully. Fault-tolerant writing does this with -1, as far as I know, before it goes through a failed chunk item by item. Today such a question is logged with -1, which is no possible number of skips, and the real decision for the failing item is logged separately.

For the writer I return early when items.isEmpty() is true. I considered leaving the check to the service, or having tests ignore "[]", but both spread knowledge about the framework's chunk handling to places that should only know about paths and items. The adapter is where the framework's view is translated, so the decision belongs there. The text for a chunk with items remains items.toString(), so nothing that checks the list text has to change.

For the policy I log only when the count is not negative, and I return true either way. The answer to a probe has to match the answer to a real decision. If I returned false for a negative count, the framework would take the failure as not skippable and probably fail the step instead of looking for the bad item. Throwing on a negative count would be worse still, since the contract explicitly allows it. I put the comparison in a small private method with a name, because a bare skipCount < 0 looks like a guard against bad input, while it is really a different question being asked.

Some examples fix the behaviour. An empty list makes the service receive writing(path, "[]") under the present lines and no call under the new ones, while a list holding 3 and 4 gives "[3, 4]" under both. A failure passed with -1 is logged with -1 and allowed today; afterwards it is allowed without a log call. A failure passed with 0 is logged with 0 and allowed before and after.

The boundary at zero deserves care. A count of 0 is the first real decision of a step, when nothing has been skipped yet, so it must be logged. Testing for zero or less would silently lose the first skip of every run. I also keep the order for real decisions, with logging before the skip is allowed, so an exception thrown by the service during logging still surfaces from the policy as it does now.

Several comments become inaccurate if left alone. The head of the file says each chunk is written as list text, the class description speaks of one line a chunk, the writer says the service is called once per chunk, and the policy describes logging every failure. All of them need the qualification that empty chunks and probes stay inside the adapters. Otherwise the next person to debug a missing mock call would look for a fault in the job configuration.

Tests should pin down both sides of each condition: an empty list leaves the mock untouched and a filled one gives exactly one writing call; -1 returns true with no logging, and 0 and a positive count return true with the count passed on unchanged. A step whose processor rejects a whole chunk would be a good end-to-end case. Any existing test that counts logThrowable calls around a write failure, or expects "[]", still has to be checked, since this deliberately takes those calls away.

@@ -2,8 +2,11 @@
  * Adapts Spring Batch reading, writing, skip listening and skip deciding to calls on one
  * BusinessService. Each adapter holds the service, and three of them also hold a path that they
  * pass on every call. A step built from them reads whatever the service returns for the path and
- * writes each chunk as list text. It reports read skips and skip decisions back to the same
- * service, so a test can drive and check a whole step through one mock.
+ * writes each chunk that still holds items as list text. It reports read skips and skip
+ * decisions back to the same service, so a test can drive and check a whole step through one
+ * mock. Calls that Spring Batch makes without an item behind them, such as a write of an empty
+ * chunk or a question whether a failure could be skipped, are answered here and do not reach
+ * the service.
  */
 package pl.edu.sybeto.synat.services.process.flow.springbatch.complex.item;
 
@@ -17,8 +20,8 @@
 import pl.edu.sybeto.synat.services.process.flow.springbatch.complex.business.BusinessService;
 
 /**
- * Reader, writer (one line a chunk), skip listener and skip policy of the complex jobs, all handing the work to the
- * business service.
+ * Reader, writer (one line a chunk that holds items), skip listener and skip policy of the complex jobs, all handing
+ * the work to the business service. Empty chunks and mere questions about skipping are kept from the service.
  */
 public final class BusinessItems {
 
@@ -45,6 +48,12 @@
         }
     }
 
+    /**
+     * Writes each chunk as one line of list text.
+     * <p>
+     * A chunk can arrive empty when all its items were filtered out or skipped while they were processed. There is
+     * nothing to write then, so the service is not called.
+     */
     public static class Writer implements ItemWriter<Object> {
         private final BusinessService businessService;
         private final String path;
@@ -56,8 +65,12 @@
 
         @Override
         public void write(List<? extends Object> items) {
-            // The service is called once per chunk: a chunk holding 3 and 4 arrives as the text
-            // "[3, 4]".
+            if (items.isEmpty()) {
+                // The text "[]" would look to the service like a line that was really written.
+                return;
+            }
+            // The service is called once per chunk that holds items: a chunk holding 3 and 4
+            // arrives as the text "[3, 4]".
             businessService.writing(path, items.toString());
         }
     }
@@ -81,6 +94,9 @@
 
     /**
      * Skips every failure, logging it with the count of skips so far.
+     * <p>
+     * Spring Batch may also pass a negative count, only to ask whether a failure could be skipped. The answer is the
+     * same, but nothing is being skipped yet, so such a question is not logged.
      */
     public static class LoggingSkipPolicy implements SkipPolicy {
         private final BusinessService businessService;
@@ -91,10 +107,21 @@
 
         @Override
         public boolean shouldSkip(Throwable t, int skipCount) {
-            // The skip count is passed on unchanged, and logging happens before the skip is
-            // allowed.
-            businessService.logThrowable(t, skipCount);
+            if (!isProbe(skipCount)) {
+                // The skip count is passed on unchanged, and logging happens before the skip is
+                // allowed.
+                businessService.logThrowable(t, skipCount);
+            }
+            // A probe must get the same answer as the real decision that may follow it.
             return true;
+        }
+
+        /**
+         * Tells a question about a failure from a real skip decision. Zero is a real count: it belongs to the first
+         * skip of a step.
+         */
+        private static boolean isProbe(int skipCount) {
+            return skipCount < 0;
         }
     }
 }
